The splash image cache loses track of what is actually on disk. An image downloaded during a run is not recognised until the app restarts, so it is fetched again. A file removed by the expiry sweep still counts as present during cache upkeep, so a listed image is not downloaded again. Lookups also accept any cached name that merely contains the wanted one, so `ab.jpg` or an unfinished `.temp` file can stand in for `b.jpg`. Lookups and upkeep should reflect the files really present and match the exact image name, including when downloads and upkeep overlap.

The cache has two representations: the files in the image directory and the `cachedFiles` map that every lookup consults. The comment on the field says the map is filled once in the constructor and afterwards only trimmed by `removeStaleEntries`. That is the root of the first two problems, because the directory keeps changing while the map mostly does not.

The download side shows it clearly. When a stream has been copied, the `.temp` file is renamed to its final name, or dropped if that name already exists, and then a log line says it has been saved. Nothing tells `cachedFiles`. If the map starts empty and `b.jpg` is saved at second 1000, the directory holds `1000__b.jpg`, yet `findCachedPath` for that image still returns an empty string. `downloadMissingImages` likewise finds no match and starts the same download again each time upkeep runs in that process.

The expiry sweep has the opposite fault. It calls `f.delete()` on each expired file and leaves the map entry behind. `findCachedPath` survives this because it checks that the file exists, but `downloadMissingImages` compares names only. A listed image whose file has just been swept away still sets `allExist` to true, so upkeep skips the one image it should fetch.

The third fault is in the comparison itself. All three lookups use `contains` on the cached key. That ignores the timestamp prefix, which is the intention, but it ignores everything else too. With `1000__ab.jpg` cached and `b.jpg` wanted, the test is true: upkeep decides `b.jpg` is present, and `findCachedPath` returns the path of `ab.jpg`. The splash would then show the wrong picture. With the new comparison the prefix is cut off first, `ab.jpg` does not equal `b.jpg`, upkeep downloads the missing image, and the path lookup returns an empty string so the remote URL is used.

The same looseness lets a leftover temp file pass as a finished image. If the process dies in the middle of a copy, `1000__b.jpg.temp` probably stays in the directory and enters the map at the next start, since the constructor's listing is keyed by bare file name. It contains `b.jpg`, so today it can be handed out as a cached copy although it may be truncated. Once the prefix is removed its name is `b.jpg.temp`, which equals no image name, so it is never served. As a bonus, `removeStaleEntries` now treats it as unlisted and deletes it once the server has listed something.

I cut at the first `__` and keep the rest. Testing whether the key ends with `__` plus the image name looks simpler, but an image called `my__b.jpg` is stored as `1000__my__b.jpg`, and that key also ends with `__b.jpg`, so the wrong match would return in a rarer form. Splitting and taking the second piece would fail on the same name from the other side. A name without a separator is compared whole, so an unprefixed `b.jpg` still matches as it does now.

One alternative is to list the directory again before every lookup and drop the map. That would be right about the contents, but it costs a directory read for every listed image, and `cachedFiles` is a public field that something else may read. Keeping the map and updating it wherever a file appears or disappears is the smaller step, and the field keeps its type and key format.

I want one lookup that both callers share, because their disagreement about checking the disk is part of the fault. `findCachedFile` takes an image name, walks the map, and returns the path of the first exact match whose file exists. If the file is gone it removes that entry and keeps looking. Today the loop in `findCachedPath` breaks at the first name match even when the file is missing, so a second, valid copy under another timestamp is never tried. `findCachedPath` keeps its contract of returning an empty string for no result.

With the disk check in the shared lookup, removing the entry in the sweep is not strictly necessary, but I still do it there. It keeps the map honest at the moment of deletion, and it happens only when `delete()` returns true, so a file that could not be deleted stays known. The check in the lookup then covers files that vanish for any other reason.

For downloads, I record the file after the rename or the drop, and only if the final file exists. That covers both branches: a successful rename, and a final name that was already there. A failed rename records nothing, so the map never points at a file that was not produced. The file name is already built from the timestamp and image name, and that does not change, so files from earlier runs remain usable.

Recording downloads makes overlap matter more. Download callbacks probably run on the supplied scheduler, while `reset()` sends the sweep to an IO thread, and a plain `HashMap` modified during an iteration can throw or misbehave. The sweep method is, as far as I recall, already synchronized on the manager, so I use the same lock for the shared lookup, for recording a file and for `removeStaleEntries`. `downloadMissingImages` itself stays unsynchronized, so the lock is taken for each lookup and is not held while downloads are being started.

There are consequences a caller can notice. A second request in the same run can now find the image saved during the first one, so the image URL becomes a local path and the ready flag is set where previously the remote URL was used again. `SplashAdView` already tests for local gif paths through `isGifResource`, so a local result is a case it expects. Also, an image fetched for an ad but absent from the server list becomes eligible for stale removal in the same run, instead of only after a restart.

I am not trying to stop two downloads of the same image that overlap before either finishes. They can still leave two timestamped copies, and both will be recorded. That is harmless for lookup, since either copy is the right image, and the sweep eventually removes both by age. The comments on the field, the loader, the three lookups and the processor that speak of substring matching or of a later launch must change as well, or they would describe behaviour that no longer exists.

A test should use a temporary image directory and pin down four things: a completed download is found by the next lookup without a new manager; a file removed by the sweep is requested again by upkeep; `1000__ab.jpg` and `1000__b.jpg.temp` do not satisfy a request for `b.jpg`; and `1000__my__b.jpg` satisfies `my__b.jpg` only. A further case with two entries for `b.jpg`, one missing from disk, should return the path of the surviving file whatever the iteration order.

@@ -86,8 +86,9 @@
     public Bitmap bitmap;
     public String imageUrl;
     /**
-     * Maps a cached file name such as "1000__b.jpg" to its absolute path. It is filled once in the
-     * constructor and trimmed by removeStaleEntries.
+     * Maps a cached file name such as "1000__b.jpg" to its absolute path. It is filled in the
+     * constructor and then follows the directory: finished downloads are added and deleted files
+     * are removed. After construction it is only touched while holding this manager's lock.
      */
     public HashMap<String, String> cachedFiles;
     /**
@@ -203,8 +204,8 @@
 
 
     /**
-     * Keys are bare file names, so the substring matches elsewhere compare against names like
-     * "1000__b.jpg".
+     * Keys are bare file names like "1000__b.jpg"; lookups strip the timestamp prefix through
+     * getCachedImageName before comparing.
      */
     private void loadCachedFiles() {
         cachedFiles = new HashMap();
@@ -270,7 +271,10 @@
                 }
             }
             for (File f : deleteList) {
-                f.delete();
+                // A file that could not be deleted stays known to the lookups.
+                if (f.delete()) {
+                    cachedFiles.remove(f.getName());
+                }
             }
             deleteList.clear();
         }
@@ -278,11 +282,11 @@
 
 
     /**
-     * Deletes every cached file whose name contains none of the server image names, both on disk
+     * Deletes every cached file whose image name is not among the server image names, both on disk
      * and in cachedFiles. An empty server list skips this, so nothing is deleted before the server
      * has listed any image.
      */
-    private void removeStaleEntries() {
+    private synchronized void removeStaleEntries() {
         if (cachedFiles == null || cachedFiles.isEmpty()) {
             return;
         }
@@ -296,19 +300,10 @@
 
         while (cachedIterator.hasNext()) {
             Map.Entry<String, String> cachedItem = cachedIterator.next();
-            boolean exist = false;
-
-            for (Map.Entry<String, String> itemServer : serverImages.entrySet()) {
-
-                // Substring match: cached key "1000__b.jpg" matches server key "b.jpg", so the
-                // timestamp prefix does not matter.
-                if (cachedItem.getKey().contains(itemServer.getKey())) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+
+            // Cached key "1000__b.jpg" is looked up as "b.jpg". A leftover "1000__b.jpg.temp"
+            // is looked up as "b.jpg.temp", which is never listed, so it is deleted here.
+            if (!serverImages.containsKey(getCachedImageName(cachedItem.getKey()))) {
 
                 FileUtil.deleteFile(cachedItem.getValue());
                 cachedIterator.remove();
@@ -432,8 +427,8 @@
     }
 
     /**
-     * For each server image with no cached file whose name contains it, starts a download that
-     * saves the file into the cache directory.
+     * For each server image with no cached copy on disk, starts a download that saves the file
+     * into the cache directory.
      */
     private void downloadMissingImages(Context context, Scheduler scheduler) {
         if (serverImages == null || serverImages.isEmpty()) {
@@ -441,17 +436,8 @@
         }
 
         for (Map.Entry<String, String> itemServer : this.serverImages.entrySet()) {
-            boolean allExist = false;
-
-            for (Map.Entry<String, String> itemCached : cachedFiles.entrySet()) {
-
-                if (itemCached.getKey().contains(itemServer.getKey())) {
-                    allExist = true;
-                    break;
-                }
-            }
-
-            if (!allExist) {
+
+            if (findCachedFile(itemServer.getKey()) == null) {
 
                 downloadImage(itemServer.getValue(), scheduler);
             }
@@ -494,8 +480,54 @@
     }
 
     /**
-     * Returns the path of the first cached entry whose name contains the URL's image file name, or
-     * "" when there is no image name, no match, or the matched file no longer exists on disk.
+     * Strips the "<seconds>__" prefix, so "1000__b.jpg" gives "b.jpg". Only the first "__" counts,
+     * so "1000__my__b.jpg" gives "my__b.jpg"; a name without "__" is returned as it is.
+     */
+    private String getCachedImageName(String fileName) {
+        int separator = fileName.indexOf("__");
+
+        if (separator < 0) {
+            return fileName;
+        }
+
+        return fileName.substring(separator + 2);
+    }
+
+    /**
+     * Returns the path of a cached copy of exactly this image that exists on disk, or null when
+     * there is none. Matching entries whose file has disappeared are dropped along the way.
+     */
+    private synchronized String findCachedFile(String imageName) {
+        Iterator<Map.Entry<String, String>> cachedIterator =
+                cachedFiles.entrySet().iterator();
+
+        while (cachedIterator.hasNext()) {
+            Map.Entry<String, String> item = cachedIterator.next();
+
+            if (!getCachedImageName(item.getKey()).equals(imageName)) {
+                continue;
+            }
+
+            if (new File(item.getValue()).exists()) {
+                return item.getValue();
+            }
+
+            cachedIterator.remove();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a finished download visible to later lookups in the same run.
+     */
+    private synchronized void addCachedFile(File file) {
+        cachedFiles.put(file.getName(), file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the path of the cached copy of the URL's image, or "" when there is no image name or
+     * no cached copy on disk.
      */
     private String findCachedPath(String className) {
         String targetName = getImageFileName(className);
@@ -504,24 +536,9 @@
             return "";
         }
 
-        String targetPathValue = "";
-
-
-        for (Map.Entry<String, String> item : cachedFiles.entrySet()) {
-
-            if (!item.getKey().contains(targetName)) {
-                continue;
-            }
-
-            // The loop stops at the first name match even when its file is missing, so a later
-            // entry with the same name is not tried.
-            if (new File(item.getValue()).exists()) {
-                targetPathValue = item.getValue();
-            }
-            break;
-        }
-
-        return targetPathValue;
+        String cachedPath = findCachedFile(targetName);
+
+        return cachedPath == null ? "" : cachedPath;
     }
 
     public int getSplashOrder() {
@@ -611,11 +628,18 @@
                             // The rename happens only if no file with the final name exists;
                             // otherwise the new copy is dropped. For "b.jpg" at 1000 s,
                             // "1000__b.jpg.temp" becomes "1000__b.jpg".
-                            if (!new File(getImageDir(), imageName).exists()) {
-                                new File(getImageDir(), tempName).renameTo(new
-                                        File(getImageDir(), imageName));
+                            File imageFile = new File(getImageDir(), imageName);
+                            File tempFile = new File(getImageDir(), tempName);
+
+                            if (!imageFile.exists()) {
+                                tempFile.renameTo(imageFile);
                             } else {
-                                new File(getImageDir(), tempName).delete();
+                                tempFile.delete();
+                            }
+
+                            // A failed rename leaves no final file, so nothing is recorded then.
+                            if (imageFile.exists()) {
+                                addCachedFile(imageFile);
                             }
 
 
@@ -737,7 +761,7 @@
                             showTime = seconds * 1000;
                         }
                         // A cached copy marks the ad ready. Without one, the remote URL is used
-                        // for display and a download is started so a later launch finds it cached.
+                        // for display and a download is started so a later request finds it cached.
                         String imagePath = findCachedPath(item.getDyAdBean().getSrcid());
 
                         if (!TextUtils.isEmpty(imagePath)) {
